The customized-hub tests only look at a reminder on the screen where it is tapped. After 提醒我 is pressed, the same button is checked and nothing else, so a reminder that is lost as soon as the screen closes would still pass. Cancelling one from my customizations has the same gap: only that list is read afterwards. The cancelling checks are also skipped without a word if the reserve page is missing. Please have the tests follow a reminder between the hub details and my customizations, both when set and when cancelled, and fail when the reserve page is absent.

The reminder part of the custom tab test opens the details of CG3, waits for btnLeft to read 提醒我, taps it, waits for 已设置提醒 and asserts that the button is disabled. The comment there says this shows that the reminder was stored. It does not quite: every check reads the very TextView that was tapped, so what is proved is that this one screen reacted. A user cares about something else, namely that the hub is still marked on the next visit and appears among their customizations.

Take a server that answers the tap with success but keeps nothing. Under the present lines the label goes from 提醒我 to 已设置提醒, the button is disabled, and the test passes. With a second opening of CG3, the fresh button would read 提醒我 again, the wait for 已设置提醒 would never be satisfied, and the test should fail there. That is the difference I want, and it needs a new screen, because no further check on the old button can tell the two situations apart.

The reserve list test has the mirror-image gap. It taps btnRemind on row 1 twice, settles, and asserts that 首发纪念款定制轮毂 stays while 赛道版定制锻造轮毂 goes. A list that merely drops its row locally would satisfy that. The title that disappears is the one the details of CG3 are opened with, so opening that hub afterwards and expecting an enabled 提醒我 ties the cancellation to what the server now says.

There is a second weakness in the same loop. Its checks sit inside an instanceof test for CustomizationReserveFragment. If the activity's fragment manager holds no such fragment, the body never runs and the test simply moves on to the order page. I set a boolean, reserveSeen, inside the branch and assert it after the loop. With no reserve fragment the present lines pass that section silently, while the new assertion fails; with one fragment the flag is true and nothing else changes. I prefer a flag to a count, since how many such pages exist is not what this test is about.

All three openings of CG3 need the same intent extras, the same lookup of btnLeft and the same wait for a label, so I put them in one helper, openReminder, which takes the expected label and returns the button. Waiting inside the helper matters because the label arrives with the server's reply: a caller that asserted isEnabled straight after opening could be reading the button before that reply is drawn. Returning the TextView lets the first test go on to click it, and lets the other callers assert the enabled state directly.

I considered a separate test for the round trip and decided against it. It would have to set the same reminder for the same user, and whether the test server starts from fresh data for each test still has to be checked. Extending the two existing flows avoids depending on that: the first test already leaves CG3 reminded, and the other already cancels that title's row. Each gets its follow-up at the point where the state is known.

After the reopened details screen, the first test also builds MyCustomizationActivity and waits for 赛道版定制锻造轮毂 in its pager. The user signed in there starts without reminders, as the comment in the reserve test's counterpart suggests is different for its own user, so the title can probably only come from the tap just made. Here I only wait for the text and do not touch row positions, because the order of rows for this user is not something the test should pin down.

The existing assertions all stay: the wait for 提醒我 moves into the helper, and the click, the wait for 已设置提醒 and the disabled check remain as they are. The comment claiming that the first button proves storage has to be reworded, since that proof now comes from the reopened screen, and the header comment that describes the helpers should mention the new one. No new imports are needed, because the helper uses only classes these tests already work with.

@@ -4,8 +4,9 @@
  * collect buttons, and MyCustomizationActivity with its reserve list and order page. Each test
  * signs a seed user in through CarScreens, builds its screens, and polls with TestServer.await or
  * CarScreens.awaitText until the server's replies have been drawn. tabList reaches a page's list
- * by walking MainActivity's fragments into CustomFragment's child fragments, and shownCountdowns
- * counts the visible CountdownViews in a row. After each test, settle drains replies still in
+ * by walking MainActivity's fragments into CustomFragment's child fragments, openReminder opens
+ * the coming hub's details afresh and hands back its reminder button, and shownCountdowns counts
+ * the visible CountdownViews in a row. After each test, settle drains replies still in
  * flight so they land while that test's screens exist.
  */
 package com.mitero.wheelhub.car;
@@ -81,16 +82,17 @@
 
         // A second details screen is built directly for CG3, the coming hub, so the reminder flow
         // does not depend on which row the hot list put first.
-        Intent coming = new Intent().putExtra("CUSTOMMADEGOODS_ID", "CG3").putExtra("GOOD_TITLE", "赛道版定制锻造轮毂");
-        CarHubCustomizationDetailsActivity details =
-                Robolectric.buildActivity(CarHubCustomizationDetailsActivity.class, coming).setup().get();
-        TextView remind = details.findViewById(R.id.btnLeft);
-        // The label comes from the server's reply, so the test waits for 提醒我 before clicking;
-        // afterwards the label 已设置提醒 and a disabled button show that the reminder was stored.
-        TestServer.await(() -> "提醒我".contentEquals(remind.getText()));
+        TextView remind = openReminder("提醒我");
         remind.performClick();
+        // The label 已设置提醒 and a disabled button show that this screen took the tap.
         TestServer.await(() -> "已设置提醒".contentEquals(remind.getText()));
         assertFalse(remind.isEnabled());
+
+        // That the reminder was stored shows on screens built after the tap: the hub opens as
+        // already reminded, and it is listed among the user's customizations.
+        assertFalse(openReminder("已设置提醒").isEnabled());
+        MyCustomizationActivity mine = Robolectric.buildActivity(MyCustomizationActivity.class).setup().get();
+        awaitText(mine.findViewById(R.id.vp), "赛道版定制锻造轮毂");
     }
 
     @Test
@@ -131,6 +133,20 @@
         assertTrue(again.findViewById(R.id.tvIsCollect).isSelected());
     }
 
+    /**
+     * Opens the details of CG3, the coming hub, on a new screen and returns its reminder button.
+     * The label comes from the server's reply, so the button is handed back only once it reads
+     * {@code label}.
+     */
+    private static TextView openReminder(String label) {
+        Intent coming = new Intent().putExtra("CUSTOMMADEGOODS_ID", "CG3").putExtra("GOOD_TITLE", "赛道版定制锻造轮毂");
+        CarHubCustomizationDetailsActivity details =
+                Robolectric.buildActivity(CarHubCustomizationDetailsActivity.class, coming).setup().get();
+        TextView remind = details.findViewById(R.id.btnLeft);
+        TestServer.await(() -> label.contentEquals(remind.getText()));
+        return remind;
+    }
+
     /** The list of the custom tab's page {@code index}, of class {@code page}. */
     private static RecyclerView tabList(MainActivity main, int index, Class<? extends Fragment> page) {
         for (Fragment custom : main.getSupportFragmentManager().getFragments()) {
@@ -158,8 +174,10 @@
         MyCustomizationActivity mine = Robolectric.buildActivity(MyCustomizationActivity.class).setup().get();
         View pages = mine.findViewById(R.id.vp);
         awaitText(pages, "赛道版定制锻造轮毂"); // reminded, not started
+        boolean reserveSeen = false;
         for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
             if (f instanceof CustomizationReserveFragment) { // 取消提醒 tapped twice takes off its own row only
+                reserveSeen = true;
                 RecyclerView reserved = f.getView().findViewById(R.id.recyclerView);
                 CarScreens.layOut(reserved);
                 // Laying the list out first creates the view holders that
@@ -174,6 +192,8 @@
                 assertTrue(texts(reserved).contains("首发纪念款定制轮毂") && !texts(reserved).contains("赛道版定制锻造轮毂"));
             }
         }
+        assertTrue(reserveSeen); // without the page the loop above would check nothing
+        assertTrue(openReminder("提醒我").isEnabled()); // cancelled: the hub offers its reminder again
         ((ViewPager) pages).setCurrentItem(1);
         awaitText(pages, "2024040100008"); // the custom order under way
 
